The terminal-server property page works out its stored settings twice: once to fill the controls and once to check for unsaved changes. Both places repeat the rule that a stored name means the box is ticked, and both repeat the fallback port 10000. If one copy changes and the other does not, an untouched page could ask the user to save changes they never made. The stored values and the entered values should each be determined in one place, used alike for loading, comparing, saving and discarding. Nothing the user sees, what is saved, or when errors are logged may change.

The page deals with four values: whether the feature is ticked, the client name, the client-only flag and the port. ReadTSConfiguration fetches the stored ones and puts them into the controls. CheckIfConfigChanged fetches the same stored ones again into old_name, old_check, old_client_only_check and old_port, then reads the controls into four more variables and compares the two groups pair by pair. Those eight locals are really two instances of one thing, and the code never says so.

The duplication matters because the comparison is only right while both readers agree. The ticked state is not stored by itself; it is derived from a non-empty name, once as !text.isEmpty() and once as !old_name.isEmpty(). The port falls back to 10000 in both methods when reading it throws. If someone changed the fallback only in the loading method, an unreadable port would put the new number in the spinner while the check still assumed 10000, and the question about applying changes would appear on an untouched page.

Saving has a milder form of the same issue. SaveTSClientConfiguration queries the controls directly, asking m_TSClientNameEdit for its trimmed text twice and m_TSPortNummerEdit for its value twice. The check has its own set of the same queries. Nothing is wrong with the result today, but the trimming rule for the name is something that comparing and writing have to share, and at present they share it only by coincidence.

I want a small private value holder, TSConfiguration, with the four values as final fields. One method builds it from the stored settings and another from the controls. Loading then copies a stored instance into the controls, the check compares a stored instance with an edited one, and saving writes an edited one. The comparison itself moves into the holder as DiffersFrom, so the fields and the test over them sit next to each other.

A smaller step would be to extract only the port reading into a helper. That removes the repeated try block, but the derived ticked state would still exist twice, and the check would still juggle parallel old and new variables. Another tempting route is to remember what was loaded and compare against that later. I reject it because the check currently reads the stored settings afresh; with a remembered copy, a value altered elsewhere in the meantime would be judged differently, and this work is not meant to change that.

The one real difference between the two readers is logging. When the port cannot be read, ReadTSConfiguration logs an error, while CheckIfConfigChanged has an empty catch block. Merging them blindly would either lose the message on loading or add a second one during the check. I therefore give ReadStoredConfiguration a boolean, log_port_error, passed as true when loading and false when checking. A flag is not elegant, but it keeps the difference explicit at both calls instead of hiding it in a second copy of the code.

Take an ordinary case: the stored name is KASSE1, client-only is false and the stored port is 10000, and the user sets the spinner to 10001. Under the present lines old_check and new_check are both true, the names match, the flags match, and new_port 10001 differs from old_port 10000, so the question appears. Under the new lines the stored instance holds true, KASSE1, false and 10000, the edited one holds 10001 for the port, and DiffersFrom returns true. Choosing the first button writes KASSE1, false and the text 10001 either way.

Now the failing case: no name is stored, client-only is false, and reading the port throws. Today loading logs the error and shows an unticked box, an empty name and 10000, and a later check on the untouched page arrives at false, an empty string, false and 10000 on both sides, so no question is asked. With the shared reader the same four values come out through DEFAULT_PORT, the error is logged once on loading, and the check stays silent.

There is a quirk I deliberately keep. The stored name is taken as it is, whereas the name from the control is trimmed. A stored name with a trailing blank therefore compares unequal to its own trimmed form, and the user is asked even without having typed anything. The new holder must not normalise names on its own, otherwise that outcome would change; the trimming stays solely in the method that reads the controls. Whether such names ever get stored is a separate matter, since saving only ever writes trimmed text.

Discarding has a limitation that I also leave alone. RollbackConfiguration restores only the ticked state and the name, and its comment says that the port and client-only controls keep their edited values. Passing the whole stored instance makes it easy to restore everything, but doing so would be a visible change in behaviour. So the method takes the instance instead of two loose arguments and still uses just those two fields, which keeps the comment true.

The order of effects in saving stays the same as well. The name is set or cleared first, then the client-only flag, and then the port if it is greater than zero, with a failed port write still caught and only logged. Reading the controls once at the start is safe, because none of the writes in between touches the controls. The comment there credits ReadTSConfiguration with deriving the checkbox from the name; that rule moves to ReadStoredConfiguration, so the comment has to point there.

Loading also gets a slightly different rhythm: all stored values are read first, and only then are the controls filled. Today the checkbox is set before the client-only flag and the port are read. The controls still receive their values in the same sequence, tick, client-only, name, port, and the values themselves are identical, so I see no consequence for the finished page.

For callers nothing moves. PropertyDialog creates the page with its argument-free constructor and puts it in a map, and that constructor keeps its signature. ReadTSConfiguration and SaveTSClientConfiguration are public and keep their names, parameters and return types. Everything I introduce is private to the page, and RollbackConfiguration, whose parameters do change, is already private.

A test should pin down the agreement between loading and checking: load, change nothing, and expect no question, once with a readable port and once with a port read that throws. Changing each of the four values alone should trigger the question. It is also worth asserting that the unreadable port is logged on loading but not during the check, and that discarding leaves an edited port in the spinner. The helpers are static, so such a test probably needs some way to substitute them, which I would still have to check.

@@ -44,6 +44,31 @@
 		return new MessageInfo("Änderungen übernehmen", "Der eindeutige Name für den Terminalserver-Client wurde geändert. Sollen die Änderungen übernommen werden?", "Übernehmen", "Verwerfen", "Zurück", Modus.Frage); 
 	}
 
+	/** Port that is shown and compared when the stored port cannot be read. */
+	private static final int DEFAULT_PORT = 10000;
+
+	/**
+	 * One set of page values, taken either from the stored configuration or from the controls.
+	 */
+	private static class TSConfiguration {
+		final boolean check;
+		final String name;
+		final boolean client_only;
+		final int port;
+
+		TSConfiguration(boolean check, String name, boolean client_only, int port) {
+			this.check = check;
+			this.name = name;
+			this.client_only = client_only;
+			this.port = port;
+		}
+
+		boolean DiffersFrom(TSConfiguration other) {
+			return check != other.check || !name.equals(other.name)
+				|| port != other.port || client_only != other.client_only;
+		}
+	}
+
 	public TerminalServerPropPage() {
 		// Sets enabled states before the handler is connected, so the form matches the initial
 		// checkbox; after that, each toggle calls OnTSClientCheck by name.
@@ -67,23 +92,25 @@
 	}
 
 	public void SaveTSClientConfiguration() {
+		TSConfiguration edited = ReadEditedConfiguration();
+
 		// With the feature on, a blank trimmed name clears the stored name. Because
-		// ReadTSConfiguration derives the checkbox from a non-empty name, ticking the box without
-		// a name reads back as unticked.
-		if(m_TSClientCheck.IsChecked()) {
-			if (!m_TSClientNameEdit.GetTrimText().isEmpty()) {
-				TerminalServerHelper.SetTSClientAppendix(m_TSClientNameEdit.GetTrimText());
+		// ReadStoredConfiguration derives the checkbox from a non-empty name, ticking the box
+		// without a name reads back as unticked.
+		if(edited.check) {
+			if (!edited.name.isEmpty()) {
+				TerminalServerHelper.SetTSClientAppendix(edited.name);
 			} else {
 				TerminalServerHelper.ClearTSClientAppendix();
 			}
 
-			TerminalServerHelper.SetTSClientOnly(m_TSClientOnlyCheck.IsChecked());
+			TerminalServerHelper.SetTSClientOnly(edited.client_only);
 
 			// A failed port write is only logged; the name and client-only flag set above stay
 			// saved.
-			if(m_TSPortNummerEdit.GetCurrentValue()>0)	{
+			if(edited.port>0)	{
 				try {
-					SignatureOperationXmlHelper.SetProcilonServicePort(m_TSPortNummerEdit.GetCurrentValue()+""); //$NON-NLS-1$
+					SignatureOperationXmlHelper.SetProcilonServicePort(edited.port+""); //$NON-NLS-1$
 				} catch (Exception ex) {
 					LogHelper.LogError("Port der Signaturkomponente konnte nicht in Operations.xml gespeichert werden"); //$NON-NLS-1$
 				}
@@ -99,26 +126,41 @@
 	/**
 	 * Restores only checkbox and name; the port and client-only controls keep their edited values.
 	 */
-	private void RollbackConfiguration(boolean old_check, String old_name) {
-		m_TSClientCheck.SetChecked(old_check);
-		m_TSClientNameEdit.SetText(old_name);
+	private void RollbackConfiguration(TSConfiguration stored) {
+		m_TSClientCheck.SetChecked(stored.check);
+		m_TSClientNameEdit.SetText(stored.name);
 		OnTSClientCheck();
 	}
 
-	public void ReadTSConfiguration(){
-		String text = TerminalServerHelper.GetTSClientAppendixQueue();
-		m_TSClientCheck.SetChecked(!text.isEmpty());		
-		m_TSClientOnlyCheck.SetChecked(TerminalServerHelper.IsTSClientOnly());
-
-		m_TSClientNameEdit.SetText(text);			
-		// Falls back to 10000 when the port cannot be read, so the spinner always gets a value.
-		int port=10000;
+	/**
+	 * The checkbox is not stored itself; it counts as ticked when a name is stored. Falls back to
+	 * DEFAULT_PORT when the port cannot be read, so the spinner always gets a value.
+	 */
+	private static TSConfiguration ReadStoredConfiguration(boolean log_port_error) {
+		String name = TerminalServerHelper.GetTSClientAppendixQueue();
+		boolean client_only = TerminalServerHelper.IsTSClientOnly();
+		int port = DEFAULT_PORT;
 		try {
 			port = SignatureOperationXmlHelper.GetProcilonServicePort();
 		} catch (Exception ex) {
-			LogHelper.LogError("Port der Signaturkomponente konnte nicht aus Operations.xml ausgelesen werden"); //$NON-NLS-1$
-		}
-		m_TSPortNummerEdit.SetCurrentValue(port);
+			if (log_port_error) {
+				LogHelper.LogError("Port der Signaturkomponente konnte nicht aus Operations.xml ausgelesen werden"); //$NON-NLS-1$
+			}
+		}
+		return new TSConfiguration(!name.isEmpty(), name, client_only, port);
+	}
+
+	private TSConfiguration ReadEditedConfiguration() {
+		return new TSConfiguration(m_TSClientCheck.IsChecked(), m_TSClientNameEdit.GetTrimText(),
+			m_TSClientOnlyCheck.IsChecked(), m_TSPortNummerEdit.GetCurrentValue());
+	}
+
+	public void ReadTSConfiguration(){
+		TSConfiguration stored = ReadStoredConfiguration(true);
+		m_TSClientCheck.SetChecked(stored.check);
+		m_TSClientOnlyCheck.SetChecked(stored.client_only);
+		m_TSClientNameEdit.SetText(stored.name);
+		m_TSPortNummerEdit.SetCurrentValue(stored.port);
 	}
 
 	@Override
@@ -145,30 +187,15 @@
 	 * clears the name again.
 	 */
 	private void CheckIfConfigChanged() {
-		String old_name = TerminalServerHelper.GetTSClientAppendixQueue();
-		boolean old_check = !old_name.isEmpty();
-		boolean old_client_only_check = TerminalServerHelper.IsTSClientOnly();
-
-		int old_port = 10000;
-		try {
-			old_port = SignatureOperationXmlHelper.GetProcilonServicePort();
-		} catch (Exception ex) {
-
-		}
-
-		int new_port = m_TSPortNummerEdit.GetCurrentValue();
-		boolean new_client_only_check = m_TSClientOnlyCheck.IsChecked();
-
-		String new_name = m_TSClientNameEdit.GetTrimText();
-		boolean new_check = m_TSClientCheck.IsChecked();
-
-		if(old_check != new_check || !old_name.equals(new_name) || (new_port!=old_port) || (new_client_only_check != old_client_only_check)) {
+		TSConfiguration stored = ReadStoredConfiguration(false);
+
+		if(stored.DiffersFrom(ReadEditedConfiguration())) {
 			Ergebnis ergebnis = SwingMessageDialog.Do(TerminalServerPropPage.me_konfiguration_anderen());
 			if (ergebnis == Ergebnis.Button1) {
 				SaveTSClientConfiguration();
 			} 
 			else if (ergebnis == Ergebnis.Button2)
-				RollbackConfiguration(old_check, old_name);			
+				RollbackConfiguration(stored);
 		}		
 	}
 
